An UPDATE that mixes host variables with constants, such as SET SAL = :WS.SAL, BONUS = 0, contributes nothing to the mapping, because the whole statement is abandoned. When host variables come from several structures, all fields are reported under the first one. Each column assigned from a structure-qualified host variable should be paired with that variable under its own structure; other assignments should simply be left out.

The UPDATE branch gathers its data as flat lists over all eq nodes of the SET clause. The columns come from every sql-identifier directly under an eq, while the struct and field names come only from the eq nodes that hold a sql-dot. Nothing ties an entry in one list to the assignment it came from. The pairing loop runs over the columns and indexes the host list, so one assignment without a dotted host variable leaves the host list short and the statement throws, which the comment there already admits.

With table EMP, SET SAL = :WS.SAL, BONUS = 0 gives the columns EMP.SAL and EMP.BONUS but only the host value WS.SAL, so list2.get(1) throws and even the good pair is lost. A second flaw sits in the same code: every field is prefixed with coboStruct.get(0). SET SAL = :WS.SAL, COMM = :PAY.COMM therefore yields EMP.COMM:WS.COMM, naming a field in the wrong structure. That is worse than a missing row, because it looks plausible.

Swapping get(0) for get(i) would cure only the second case, and stopping the loop at the shorter list would be harmful: for SET BONUS = 0, SAL = :WS.SAL it would pair EMP.BONUS with WS.SAL. The association has to be kept where it exists, in the eq node. So I walk the eq nodes one at a time with the ASTCustomProcessor style and append column, struct and field together, only when all three are present. The three lists then always have the same length, the existing index-based joining becomes correct, and get(i) picks the right struct. The first example now gives just EMP.SAL:WS.SAL, and the second gives EMP.SAL:WS.SAL and EMP.COMM:PAY.COMM.

An assignment from a literal, or from a host variable without a structure, is skipped on its own instead of taking its neighbours down. An UPDATE made only of such assignments still produces no pairs, but it no longer gets there through an exception. If the target column is itself written in dotted form, the eq probably has no direct sql-identifier, and I leave that assignment out rather than guess which dotted operand is the column. If one eq holds several dotted operands, the first struct and first field are used, which keeps one pair per column.

BmsToProgramVariableTracing also calls extractSqlCobolMapping, so it gains the recovered pairs and the corrected structure names too; the signature stays as it is. A test should pin down a constant placed before and after a host variable, two different structures in one SET clause, and a clause with constants only. The constant-first case matters most, since it separates true pairing by assignment from mere truncation. A plain single-structure UPDATE should keep giving the same pairs as today.

@@ -407,8 +407,27 @@
 			// The SET clause is taken from the enclosing exec-sql block rather than from the
 			// update node itself.
 			ASTElement child = parent.getFirstChild("sql-set");
- 	        ASTList pp=child.getChildren("eq").getChildren("sql-identifier");
- 	       List<String> listsql3 = pp.getAttribute("text");
+ 	       // Column, struct and field are taken from the same eq node, so the three lists stay
+ 	       // aligned. An assignment without a dotted host variable, such as BONUS = 0, is left out.
+ 	       List<String> listsql3 = new ArrayList<>();
+ 	       List<String> coboStruct = new ArrayList<>();
+ 	       List<String> cobolVariable = new ArrayList<>();
+ 	       child.getChildren("eq").process(new ASTCustomProcessor()
+ 	       {
+ 	       	@Override
+ 	       	public void process(ASTElement eq)
+ 	       	{
+ 	       		ASTList dot = eq.getChildren("sql-dot");
+ 	       		List<String> column = eq.getChildren("sql-identifier").getAttribute("text");
+ 	       		List<String> struct = dot.getChildren("sql-executable-identifier").getChildren("sql-identifier").getAttribute("text");
+ 	       		List<String> field = dot.getChildren("sql-identifier").getAttribute("text");
+ 	       		if (!column.isEmpty() && !struct.isEmpty() && !field.isEmpty()) {
+ 	       			listsql3.add(column.get(0));
+ 	       			coboStruct.add(struct.get(0));
+ 	       			cobolVariable.add(field.get(0));
+ 	       		}
+ 	       	}
+ 	       });
 
  	        ArrayList<String> list1 = new ArrayList<>();
  	        for (int i = 0; i < listsql3.size(); i++) {
@@ -418,16 +437,10 @@
  	       list1.forEach(System.out::println);
 		      System.out.println("new update list sql end:::::::");
 				
-		      // The host values come from the dotted operands of the same eq nodes that supplied
-		      // the columns.
-		      ASTList dot = child.getChildren("eq").getChildren("sql-dot");
- 	        List<String> coboStruct=dot.getChildren("sql-executable-identifier").getChildren("sql-identifier").getAttribute("text");
 		      System.out.println("update list cobol struct start:::::::");
 		      coboStruct.forEach(System.out::println);
 
 		      System.out.println("update list cobol struct end:::::::");
-		      ASTList yy=dot.getChildren("sql-identifier");
-		      List<String> cobolVariable= yy.getAttribute("text");
 		      System.out.println("update list cobol start:::::::");
 			  cobolVariable.forEach(System.out::println);
 			  System.out.println("update list cobol end:::::::");
@@ -439,16 +452,14 @@
  	        	System.out.println("*****cobollist size++"+cobolVariable.size());
              	System.out.println("*****sqllist size++"+list1.size());
              	System.out.println("cobolStructure size++"+coboStruct.size());
-             	// All fields use the first struct name, coboStruct.get(0), even if several structs
-             	// appear.
-             	String processedData = String.format("%s.%s", coboStruct.get(0),cobolVariable.get(i));
+             	// Each field keeps the struct name of its own assignment.
+             	String processedData = String.format("%s.%s", coboStruct.get(i),cobolVariable.get(i));
              	list2.add(processedData);
              }
 
  	        ArrayList<String> mergedlist = new ArrayList<>();
 
- 	        // For example, SET SAL = :WS.SAL on table EMP gives "EMP.SAL:WS.SAL". If there are
- 	        // fewer host values than columns, the statement throws and is skipped.
+ 	        // For example, SET SAL = :WS.SAL, BONUS = 0 on table EMP gives only "EMP.SAL:WS.SAL".
  	        for (int i = 0; i < list1.size(); i++) {
  	            String processedData = String.format("%s:%s", list1.get(i),list2.get(i));
 				mergedlist.add(processedData);
